The category screen's local filter is checked only by counting one row after typing "宝". Nothing confirms which brand is left, what happens when no brand matches, or that clearing the box really brings every row back, though the test's comment claims it does.

In aHomeCategoryDrillsDownToShopSearch, the local filter section types "宝" into cp_search_box, idles and asserts that the list holds one row. It then types an empty string, with a comment saying this restores the full list for the later tap on "奥迪". That restoration is never checked. If the list stayed filtered, or came back with some rows missing, the test would pass until awaitText happened to time out on "奥迪". The single-row check is also loose. Any one row, for example a header or the wrong brand, satisfies assertEquals(1, …).

I want to pin down three things: which row the filter leaves, what text matching no brand gives, and that clearing returns exactly the rows there were before typing. The simplest baseline is the adapter's item count taken before the first keystroke, after the earlier awaitText on "现代" has made sure the list is filled. I would rather not hard-code a total, because hot brands and the A-Z rows come from the server. So I move the lookup of cp_city_recyclerview up to before the typing and keep that count. I keep the filtered row as an identity check. awaitText(list, "宝马") runs a frame, so the filtered row is laid out. After that, texts(list) must no longer contain "奥迪".

Here is one example. Today, typing "宝" gives a count of 1 and the test moves on. Typing "" gives some count that is never read. With the sharper check, typing "宝" still gives 1, and the row shown is "宝马". A string that names no brand, "无此品牌", has to give 0, so headers must not survive on their own. Typing "" must give back the count taken before typing.

I add an idle after the clearing type, the same way the first filter step does, so the count is read after the filter has reacted. The later tap on "奥迪" and the shop search checks stay as they are. They now start from a list that has been proven whole. No existing assertion is dropped or loosened. I update the comments so that they describe what is actually asserted.

@@ -185,14 +185,26 @@
         assertTrue(shown.indexOf("宝马") < shown.indexOf("现代"));
 
         // the local filter
+        RecyclerView list = categories.findViewById(R.id.cp_city_recyclerview);
+        // The unfiltered row count, taken before typing so the cleared box can be checked against
+        // it.
+        int all = list.getAdapter().getItemCount();
         UserRun.type(categories, R.id.cp_search_box, "宝");
         // Idling lets the filter react to the typed text before the rows are counted. Only one row
-        // matches.
+        // matches, and it is the brand whose name holds the typed character.
         UserRun.idle();
-        RecyclerView list = categories.findViewById(R.id.cp_city_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Clearing the box restores the full list for the tap on a leaf below.
+        UserRun.awaitText(list, "宝马");
+        assertFalse(texts(list).contains("奥迪"));
+        // Text that matches no brand leaves no row at all, headers included.
+        UserRun.type(categories, R.id.cp_search_box, "无此品牌");
+        UserRun.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the box restores the full list, every row counted before typing, for the tap
+        // on a leaf below.
         UserRun.type(categories, R.id.cp_search_box, "");
+        UserRun.idle();
+        assertEquals(all, list.getAdapter().getItemCount());
 
         // a leaf opens the shops of its category
         tap(UserRun.awaitText(list, "奥迪"));
